On the service order detail screen, changing the service time, cancelling and finishing an order give no sign that anything is happening while the server works. Nothing stops the user from tapping again. A quick double tap can send the same change twice, or start a cancel while a finish is still pending, and the screen then gets two conflicting results. Tapping the customer service button twice before the number arrives also fetches it twice and opens two call dialogs.

While an order action is waiting for the server, the loading dialog should show. Any further order action should be refused with a short notice. Repeated taps on the call button during the first fetch should be ignored.

The presenter sends three kinds of change for an order: updateServiceTime, cancelOrder and finishOrder. cancelOrder and finishOrder each build a map while updateServiceTime takes one as given; each hands it to orderModel together with an anonymous ResponseCallback<BaseDataSimple>, and in onResponse either calls the matching success method on the activity or passes the response to showToast. None of the three overrides start or finish, so no loading dialog appears. The presenter also keeps no note of whether one of these requests is still out. Every tap that reaches these methods turns straight into another network request.

Take a quick double tap on the finish button. Today both taps reach finishOrder, and both build a map with the same userOrderId and uid. Two requests go out. The first probably succeeds and runs onFinishOrderSuccess. The second either succeeds as well, so the success path runs twice, or the server rejects it because the order is already finished, and showToast(data) shows an error right after the success. The same applies across actions. A cancel started while a finish is in flight races against it, and whichever answer comes back last decides what the user is told. The activity's own updateServiceTime and cancelOrder feed into these presenter methods, so the presenter is the single place every such request passes through. That makes it the right place to enforce one action at a time.

The call button has a smaller version of the same gap. selectServicePhone checks servicePhone. While that is null, every call starts a new fetch. The dialog is shown in start, and start probably runs a moment after the request is issued, so two taps in quick succession can both get past the null check. The result is two fetches and two CallPhoneDialog instances.

I will keep one boolean, submitting, shared by the three order actions. A private beginSubmit method checks it. If an action is already running, it shows the toast "订单正在处理中，请稍候" and returns false, and the caller then returns without building or sending anything. Otherwise it sets the flag and returns true. The flag has to be set before the model is called, not inside start(). start may well be dispatched asynchronously by the network layer, and setting the flag there would leave exactly the window I am trying to close.

The flag is cleared in finish(). The detail loader already relies on finish to close its dialog, and the phone lookup does the same. So finish is very probably called after every response, failed ones included. I still have to check in ResponseCallback that finish also runs on network errors and on parse failures. If it did not, the flag would stay set and every later action on the screen would be refused. That would be worse than today, so this is the one dependency the change really rests on.

The three actions share the same shape, so I will not copy start, finish and the success/toast branch three times. I will put them in one private abstract inner class, ActionCallback, which extends ResponseCallback<BaseDataSimple>. Its start shows the dialog, its finish clears the flag and dismisses the dialog, and its onResponse keeps the existing rule: on isSuccess it calls an abstract onActionSuccess, otherwise it calls showToast(data). Each action then supplies only the one line that differs, the activity callback. The anonymous callbacks already in the file extend ResponseCallback with its no-argument constructor and override start and finish as public methods, so an inner subclass that does the same is safe. Being an inner class rather than a static nested one, it reaches mView and submitting directly, just as the anonymous callbacks do now.

One alternative is to let the activity disable its buttons. That would spread the rule over every button and dialog that can start an action. It would also not cover a path that calls the presenter some other way. Another option is to drop a repeated request silently, as I do for the phone. For the order actions, though, a silent drop could make a user think the second tap, perhaps with a different service time or cancel reason, went through. A short notice is more honest. I will also add a public isSubmitting so the activity can grey out its controls later if it wants to. Nothing is forced to use it, and no existing call changes shape.

For the phone I will use a separate flag, fetchingPhone. A phone lookup has nothing to do with order state, and the user should not be told an order is "being processed" when they only asked for a number. selectServicePhone still goes straight to callPhone when the number is cached. Otherwise it starts a fetch only when none is running, and it sets the flag before calling dictModel. The callback's existing finish clears the flag next to its dismiss. A repeated tap during the fetch is ignored without a toast, because the loading dialog already shows that something is happening and the call dialog will follow. The existing comment in onResponse stays true: when the response carries no data, the number stays null, and with fetchingPhone cleared the next tap fetches it again.

The observable results for callers stay as they are. updateServiceTime still sends the map exactly as given. cancelOrder still adds remark only when the reason is non-empty and always adds uid. finishOrder still sends userOrderId and uid. The same success callbacks run, and failures still go to showToast(data). What a caller newly notices is the loading dialog during each action, the refusal toast while one is already running, and at most one phone fetch at a time. The file's opening comment and the comment on selectServicePhone both describe the request flow, so I will extend them to state the in-flight rule. Otherwise a reader would not know that a second action can be refused.

An ordering question comes with showing the dialog. If the activity reacts to onCancelOrderSuccess or onFinishOrderSuccess by reloading the detail straight away, the reload calls showDialog from inside onResponse. ActionCallback.finish then calls dismiss just after it, which might hide the reload's dialog early. The detail loader dismisses in its own finish anyway, so the worst case is a loading dialog that closes a little early, not a stuck one. I will still check how the activity's success handlers behave and whether showDialog and dismiss are reference counted.

Here is the double tap on finish once more under the new lines. The first tap finds submitting false, sets it, and sends one request with userOrderId and uid. The second tap, a moment later, finds submitting true, shows "订单正在处理中，请稍候" and sends nothing. When the answer arrives, onFinishOrderSuccess runs once, finish clears the flag and closes the dialog, and a later tap on any action works normally. Now take a cancel with reason "时间冲突" during a pending time change. Today it goes out at once with remark set to that reason. After the change it is refused, and nothing is sent until the time change returns.

A failed action must also release the lock. If updateServiceTime comes back with isSuccess false, onResponse passes the response to showToast as before. finish then clears submitting, so the user can retry right away with a corrected time.

Tests should pin down the following. A second call to any of the three actions while one is pending sends no request and shows the toast. After finish, a new action goes through. A failed response clears the lock just like a successful one. cancelOrder with an empty reason still omits remark. Two calls to selectServicePhone before the first answer produce one fetch and one call dialog, and a response without data leaves the next call free to fetch again. orderModel and dictModel are created inside the constructor, so these tests probably need a fake network layer under the models rather than substitute models.

@@ -3,8 +3,11 @@
  * and reports each result back to the activity. Those actions are changing the service time,
  * cancelling with an optional reason, and finishing the order. Each of these calls follows one
  * pattern: on success the activity's matching callback runs, otherwise the response itself is
- * passed to showToast. The customer service number is fetched once and kept in servicePhone, so
- * later requests to call go straight to the dialog.
+ * passed to showToast. Only one of these actions may be pending at a time: while it waits for the
+ * server the loading dialog is shown, and any further action is refused with a toast, so a
+ * repeated tap cannot send the same change twice or race a cancel against a finish. The customer
+ * service number is fetched once and kept in servicePhone, so later requests to call go straight
+ * to the dialog; taps made while that fetch is still running are ignored.
  */
 package com.quarevo.user.view.presenter;
 
@@ -30,6 +33,14 @@
     private final OrderModel orderModel;
     private final SystemDictModel dictModel;
     private String servicePhone;
+    /**
+     * True from the moment an order action is sent until its callback finishes.
+     */
+    private boolean submitting;
+    /**
+     * True while the customer service number is being fetched.
+     */
+    private boolean fetchingPhone;
 
     public ServiceOrderDetailPresenter(ServiceOrderDetailActivity activity) {
         mView = activity;
@@ -68,13 +79,12 @@
      * The map is sent exactly as given; the caller fills in its keys.
      */
     public void updateServiceTime(Map<String, String> map) {
-        orderModel.updateServiceTime(map, new ResponseCallback<BaseDataSimple>() {
-            @Override
-            public void onResponse(BaseDataSimple data) {
-                if (data.isSuccess())
-                    mView.onUpdateServiceTimeSuccess();
-                else
-                    mView.showToast(data);
+        if (!beginSubmit())
+            return;
+        orderModel.updateServiceTime(map, new ActionCallback() {
+            @Override
+            protected void onActionSuccess() {
+                mView.onUpdateServiceTimeSuccess();
             }
         });
     }
@@ -94,18 +104,17 @@
      * added as uid.
      */
     public void cancelOrder(long orderId, String reason) {
+        if (!beginSubmit())
+            return;
         Map<String, String> map = new HashMap<>();
         map.put("userOrderId", String.valueOf(orderId));
         if (!TextUtils.isEmpty(reason))
             map.put("remark", reason);
         map.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
-        orderModel.cancelOrder(map, new ResponseCallback<BaseDataSimple>() {
-            @Override
-            public void onResponse(BaseDataSimple data) {
-                if (data.isSuccess())
-                    mView.onCancelOrderSuccess();
-                else
-                    mView.showToast(data);
+        orderModel.cancelOrder(map, new ActionCallback() {
+            @Override
+            protected void onActionSuccess() {
+                mView.onCancelOrderSuccess();
             }
         });
     }
@@ -114,28 +123,28 @@
      * Asks the server to mark the order finished for the current user.
      */
     public void finishOrder(long orderId) {
+        if (!beginSubmit())
+            return;
         Map<String, String> map = new HashMap<>();
         map.put("userOrderId", String.valueOf(orderId));
         map.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
-        orderModel.finishOrder(map, new ResponseCallback<BaseDataSimple>() {
-            @Override
-            public void onResponse(BaseDataSimple data) {
-                if (data.isSuccess())
-                    mView.onFinishOrderSuccess();
-                else
-                    mView.showToast(data);
+        orderModel.finishOrder(map, new ActionCallback() {
+            @Override
+            protected void onActionSuccess() {
+                mView.onFinishOrderSuccess();
             }
         });
     }
 
     /**
      * Uses the cached number when present; otherwise it fetches the number, with the dialog shown
-     * only around that fetch.
+     * only around that fetch. A request made while that fetch is still running is ignored.
      */
     public void selectServicePhone() {
         if (servicePhone != null)
             callPhone();
-        else
+        else if (!fetchingPhone) {
+            fetchingPhone = true;
             dictModel.selectServicePhone(new ResponseCallback<BaseData<ServicePhone>>() {
 
                 @Override
@@ -147,6 +156,7 @@
                 @Override
                 public void finish() {
                     super.finish();
+                    fetchingPhone = false;
                     mView.dismiss();
                 }
 
@@ -159,6 +169,7 @@
                     callPhone();
                 }
             });
+        }
     }
 
     /**
@@ -167,4 +178,57 @@
     private void callPhone() {
         CallPhoneDialog.build(mView, "是否拨打客服电话？", servicePhone);
     }
+
+    /**
+     * Whether an order action is still waiting for the server.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Claims the single slot for an order action. When another action is still pending it shows a
+     * toast and returns false, and the caller must not send its request.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            mView.showToast("订单正在处理中，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Callback shared by the order actions: shows the loading dialog while the request runs,
+     * releases the slot taken by beginSubmit when it finishes, and on failure passes the response
+     * to showToast.
+     */
+    private abstract class ActionCallback extends ResponseCallback<BaseDataSimple> {
+        @Override
+        public void start() {
+            super.start();
+            mView.showDialog();
+        }
+
+        @Override
+        public void finish() {
+            super.finish();
+            submitting = false;
+            mView.dismiss();
+        }
+
+        @Override
+        public void onResponse(BaseDataSimple data) {
+            if (data.isSuccess())
+                onActionSuccess();
+            else
+                mView.showToast(data);
+        }
+
+        /**
+         * Runs when the server accepted the action.
+         */
+        protected abstract void onActionSuccess();
+    }
 }
